Only the AccountManager returned by the host context is pointed at the proxied "account" service when the hook is reinstalled. Any AccountManager fetched from another context, such as an activity or a service, keeps its own reference to the original binder interface. Calls made through it skip every account hook and reach the real service directly. Callers need a way to have such an AccountManager redirected as well, and to know whether that worked. Once an instance has been redirected, it should be rewired again on each later reinstall, just like the host one.

Today reinstall calls the base reinstall first. It then asks getHostContext() for the Context.ACCOUNT_SERVICE system service, casts it to AccountManager, and uses XReflect to overwrite its private mService field with registry.proxy. Any Throwable along the way is printed and swallowed. This is the only place in the class where an AccountManager object is rewired. Everything else in the class is the DEFAULT_RESULT constant, the constructor and hook registration in onHooksReady.

The weakness is that an AccountManager is not a process-wide singleton. On Android each context that hands out system services probably caches its own AccountManager, and each instance holds its own mService. So an activity, a service or any other context that is not the host context can hold an AccountManager whose mService is still the original IAccountManager. Calls through that instance never touch registry.proxy. None of the hooks registered in onHooksReady run for them. That includes GetAccounts, AddAccountExplicitly, the O-only visibility hooks and the rest, which forward to AccountManagerImpl.INSTANCE with the boxed user id. The app then sees the real device accounts instead of the ones managed here.

I want to give callers a public way to hand over a context and have its AccountManager rewired. The instance should also be remembered, so the next reinstall repoints it. The header comment says reinstall points the AccountManager at registry.proxy. That suggests the proxy can be replaced when the hook is reinstalled, so a one-time write is not enough. A remembered instance has to be rewired each time the host one is.

I considered two smaller alternatives. The first is rewiring only getHostContext().getApplicationContext() as well. That covers one more instance but still misses activity and service contexts. The second is asking callers to do the reflective write themselves. That spreads the "mService" field name around the program and loses the re-application on reinstall. A single method on this hook keeps the knowledge of the private field in the one class that already uses it.

Storage is a Set backed by a WeakHashMap through Collections.newSetFromMap. An AccountManager holds its context. Keeping it strongly here would keep an activity alive after it is destroyed. With weak keys, an instance that nothing else references drops out, and reinstall simply stops touching it. Access is synchronized on the set. Reinstall copies it into an ArrayList under the lock and does the reflective writes outside it, so a slow or failing write never holds the lock.

The reflective write moves into a small helper that returns true on success and false after printing a caught Throwable, matching the existing error handling. I leave the host block in reinstall as it is, including its try around getHostContext(). That way the host path behaves exactly as before, and the extra instances are handled after it. An AccountManager that is both the host one and also in the set is written twice with the same value, which is harmless.

There are several edge cases. getSystemService can return null for a context that does not offer the service. In that case the new method returns false and records nothing. registry.proxy is probably not created until the hook is first installed. Writing null into mService would break the AccountManager outright. So the method only writes when registry.proxy is non-null. Otherwise it returns false but keeps the instance, so the first reinstall rewires it. Calling the method twice for the same context probably gets the same cached instance back, and the set stores it once.

Here are two examples. Take an activity whose AccountManager is a different object from the host one, after the hook is installed. Under the present lines its mService stays the original binder interface, and getAccounts through it returns the real device accounts. Under the new lines, passing that activity to the method replaces mService with registry.proxy and returns true. Later calls go through the GetAccounts hook, and the next reinstall repeats the write. Now take a context passed before the proxy exists. The method returns false and writes nothing. At the next reinstall, the loop after the host block sets its mService to the then-current registry.proxy.

Nothing existing changes shape. DEFAULT_RESULT, the constructor, onHooksReady and the host rewiring stay as they are. The new method is purely additive. The header comment that describes reinstall as pointing the host's AccountManager must be widened to mention the extra instances. The new imports are ArrayList, Collections, List, Set and WeakHashMap from java.util. Context and AccountManager are already imported.

A test should check several things. Redirecting a non-host context's AccountManager after install leaves its mService equal to registry.proxy and returns true. Redirecting before install returns false and leaves mService untouched, and a following reinstall sets it. A context whose getSystemService yields null returns false. An AccountManager whose only strong reference is dropped is no longer visited after garbage collection. That last check is best done loosely, since collection timing is not guaranteed.

@@ -2,7 +2,8 @@
  * Redirects the "account" binder service to a proxy whose calls are handled by the MethodHook
  * subclasses in this package. The constructor names the service and the stub's asInterface.
  * onHooksReady adds one hook object per IAccountManager method name to the shared registry.
- * reinstall then points the host's AccountManager at registry.proxy. Most hooks shown here do not
+ * reinstall then points the host's AccountManager, and every AccountManager handed over through
+ * redirectAccountManager, at registry.proxy. Most hooks shown here do not
  * pass the call to binderObject. They forward it to the service from AccountManagerImpl.INSTANCE,
  * usually with UserHandleHelper.myUserId() as the user. Failures are either thrown or reported
  * through an IAccountManagerResponse callback.
@@ -11,6 +12,12 @@
 
 import android.accounts.AccountManager;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import boxenv.XReflect;
 
@@ -27,6 +34,13 @@
      * goes through a callback or is not passed back.
      */
     public final static int DEFAULT_RESULT = 0;
+
+    /**
+     * AccountManager instances, beyond the host context's own, whose mService is pointed at the
+     * proxy. Held weakly so that a context that goes away does not stay reachable from here.
+     */
+    private final Set<AccountManager> extraAccountManagers =
+            Collections.newSetFromMap(new WeakHashMap<AccountManager, Boolean>());
 
     public AccountManagerHook() {
         // "account" is the value of Context.ACCOUNT_SERVICE, so this is the same service whose
@@ -107,5 +121,45 @@
             // reinstall never throws from this step.
             e.printStackTrace();
         }
+        // Then rewire every AccountManager added through redirectAccountManager; the set is
+        // copied first so the reflective writes happen outside the lock.
+        List<AccountManager> extras;
+        synchronized (extraAccountManagers) {
+            extras = new ArrayList<AccountManager>(extraAccountManagers);
+        }
+        for (AccountManager accountManager : extras) {
+            setService(accountManager);
+        }
+    }
+
+    /**
+     * Points the AccountManager of the given context at the proxied service as well. Each
+     * AccountManager obtained through getSystemService keeps its own mService, so one fetched from
+     * a context other than the host context is not reached by reinstall unless it is added here.
+     * The instance is remembered and rewired again on every later reinstall.
+     *
+     * @return true if mService was replaced now, false if the context has no AccountManager, the
+     * proxy is not created yet or the reflective write failed
+     */
+    public boolean redirectAccountManager(Context context) {
+        AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+        if (accountManager == null) {
+            return false;
+        }
+        synchronized (extraAccountManagers) {
+            extraAccountManagers.add(accountManager);
+        }
+        // Never write a null proxy into mService; the next reinstall rewires this instance.
+        return registry.proxy != null && setService(accountManager);
+    }
+
+    private boolean setService(AccountManager accountManager) {
+        try {
+            XReflect.on(accountManager).set("mService", registry.proxy);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
